The start-up failure test covers only one kind of failure: every endpoint answering HTTP 500 with a plain-text body. The more likely failures are not checked at all. A 200 reply can carry status 0 and no data, an empty object, or JSON that breaks off, and we don't know whether these overwrite stored banners, buttons, config or tokens, or stall the splash. Nothing checks either that one failing call leaves the other start-up calls free to store their results. Both should be covered, with the same checks as the 500 case.

The failure test launches LogoActivity against a server whose seven start-up endpoints all answer 500 with a text/plain body. Before the launch it stores "old" under banner_images and buttons, an own ad source with a 60 s pop interval, and the token pair "old"/"ref". After the launch it checks that the splash still starts MainActivity and that each stored value except the ad source survives. That is a useful check, but it covers the easiest failure for the client. A 500 is most likely rejected by the HTTP layer before the body is parsed, so the code that reads status and data never runs.

The failures that can actually corrupt stored state are replies that pass the HTTP layer. A 200 whose JSON says status 0 with data null is one: if a caller stores data without checking status, banner_images becomes "null" or the buttons list becomes empty. A body like {} with neither field present is another, and it can cause a null dereference in whichever caller reads data first. A body that breaks off, such as {"status":1,"data":[, makes the JSON parser throw. If that exception escapes an Rx chain without an error handler, it can stop the splash or crash the app. None of these three cases is tested today.

Copying the whole failure test three more times would repeat the same dozen lines of stored values and assertions with only the reply changed. I want instead to keep one procedure that stores the old values, routes every start-up endpoint to a given BusServer.Reply, launches, waits for the splash to finish and checks every old value. Each failure case then becomes a test of a few lines that names its reply. The existing test keeps its name and its 500 text/plain reply. Its assertions stay the same and simply move into the shared procedure, so no check is dropped or loosened.

The seven paths are written inline in the existing loop. Once the shared procedure routes them, I prefer to list them in a constant beside PREFS. PREFS already names the preference files the tests clear, and the endpoint list is the same kind of fixed fact about the start-up. The comment "All seven start-up endpoints answer 500 with a plain-text body" stays in the 500 test, where it still describes that reply exactly.

For the 200 replies a small builder taking a body string is enough. It wraps the body in new BusServer.Reply(200, "application/json", bytes), the same constructor already used for the 500 reply. The content type is application/json on purpose, so the client cannot refuse the reply by its type and has to deal with the body itself. The routes take a lambda returning the same Reply each time, the same shape as the existing call -> new BusServer.Reply(...). A reply built once is immutable from the test's side, so sharing it across seven routes is harmless.

Take banner_images as an example. Under the present 500 case the stored "old" is read back as "old", and the test already asserts that. Under the new status-0 case, "old" must also come back as "old". If the advert caller stores data without checking status, the read gives "null" or an empty array, and the assertion fails and names that caller. The token works the same way. TokenUtils.getAuthorize() must still return "old" when user/refreshToken answers {"status":0,"msg":"error","data":null}, not null and not the empty access token of an unparsed reply.

The second gap is independence. In the success test all seven calls succeed together, and in the failure test all seven fail together. Neither shows what happens when one fails and the others don't. If the start-up calls are chained, for example when the database check runs first and the rest follow in its success path, a failing system/getDbConfig would silently cancel navigation, adverts and config. A separate test routes only system/getDbConfig to the 500 reply and leaves the other six on the server's normal routes. It then waits for the values the success test showed the server sends: the header button event, five navigation buttons, two banner adverts, a saved pop advert and a pop interval of 3600.

The waiting needs some care. until gives up after 400 rounds of 50 ms, and it is the only way replies from other threads get processed on the main looper. So the test waits once on every stored value together, including getMainPopIntervel() == 3600. Reading that value before sysConfig has answered would give the old default rather than a failure. A second until waits for logo.isFinishing(), because the own advert keeps the splash open for its countdown after the data has arrived. The started activity must then be MainActivity.

For the database date I avoid the weak form used in the failure test. That form reads with a default of 20201201 and compares against 20201201, which passes whether or not anything was written. Here the stronger statement is available: the date the server would have sent, 20240601, must not have been stored. I read with default 0 and assert the result is not 20240601. That holds whether the app writes nothing or keeps an earlier date, and it fails only if the failed call was somehow taken as a success.

The EULA is marked as answered in the independence test, as in the failure test, so the splash goes on without a dialog. In the success test the dialog was answered by tapping, which is a different path I don't want to mix in. Without a token saved, the refresh call presumably has nothing to send. That is acceptable because this test is about the other calls surviving one failure, not about tokens.

The counts are read with JsonParser on the stored strings, as the success test already does for banner_images. For the buttons I only need the count here, not the image files, since the success test checks those. Asserting the files again would tie this test to the image downloads, which are a separate set of requests.

Two comments have to follow the new tests. The class comment describes setUp, tearDown, until and the EventBus registration. It gains a sentence on how the failure tests work, so a reader of the header knows that the endpoint list and the shared procedure exist. The comment on onHeaderButtons says the second test waits for the event, which stops being the whole truth once the independence test waits for it too. It becomes a statement about the tests that wait on start-up values.

Two risks remain. With the malformed or empty body, the app may in fact crash or never finish the splash, and the new tests will then fail. That is the point: they pin down that the splash still starts MainActivity and that nothing stored was overwritten, and a failure names the case. The shared procedure also calls until, so it declares InterruptedException, and the test methods already declare throws Exception. Nothing else in the file calls the old loop, and tearDown still clears every preference file and closes DBHelper, so the extra launches leave nothing behind for the next test.

@@ -5,7 +5,8 @@
  * preference files; tearDown also takes MainActivity through destroy, forgets the history database
  * and closes DBHelper. until() advances the looper clock in step with real time, so replies
  * arriving from other threads and Rx timers are both processed. The test object registers on
- * EventBus to note whether a HeaderButtonEvent was posted.
+ * EventBus to note whether a HeaderButtonEvent was posted. The failure tests route every start-up
+ * endpoint to one reply, launch with old values stored and check that none of them was replaced.
  */
 package com.talratix.bus;
 
@@ -73,6 +74,12 @@
     private static final String[] PREFS = {"eula", "dbVersion", "adv_utils", "nav_config", "system_config", "token", "permission"};
 
     /**
+     * The seven endpoints called while the app starts, which the failure tests route to one reply.
+     */
+    private static final String[] START_UP_PATHS = {"ad/getAdDataByColumnId", "ad/getOpenScreenAd", "station/getNamingData",
+            "system/getSysConfig", "system/getDbConfig", "navigation/getNavigationData", "user/refreshToken"};
+
+    /**
      * Each test gets a fresh server whose routes a test can replace.
      */
     @Rule
@@ -123,7 +130,7 @@
 
     @Subscribe
     public void onHeaderButtons(HeaderButtonEvent event) {
-        // Posted during start-up; the second test waits for it.
+        // Posted during start-up; the tests that wait for the stored start-up values wait for it too.
         headerButtonEvent = true;
     }
 
@@ -272,9 +279,82 @@
     @Test
     public void serverErrorsKeepTheOldValuesAndTheSplashStillEnds() throws Exception {
         // All seven start-up endpoints answer 500 with a plain-text body.
-        for (String path : new String[]{"ad/getAdDataByColumnId", "ad/getOpenScreenAd", "station/getNamingData", "system/getSysConfig",
-                "system/getDbConfig", "navigation/getNavigationData", "user/refreshToken"}) {
-            server.server().route(path, call -> new BusServer.Reply(500, "text/plain", "error".getBytes(StandardCharsets.UTF_8)));
+        assertOldValuesSurvive(new BusServer.Reply(500, "text/plain", "error".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void refusedRepliesKeepTheOldValuesAndTheSplashStillEnds() throws Exception {
+        // The calls succeed over HTTP, but each reply carries status 0 and no data.
+        assertOldValuesSurvive(json("{\"status\":0,\"msg\":\"error\",\"data\":null}"));
+    }
+
+    @Test
+    public void malformedRepliesKeepTheOldValuesAndTheSplashStillEnds() throws Exception {
+        // A JSON content type over a body that breaks off, so reading any reply fails.
+        assertOldValuesSurvive(json("{\"status\":1,\"data\":["));
+    }
+
+    @Test
+    public void repliesWithoutFieldsKeepTheOldValuesAndTheSplashStillEnds() throws Exception {
+        // An empty object: neither status nor data is present.
+        assertOldValuesSurvive(json("{}"));
+    }
+
+    @Test
+    public void oneFailingCallLeavesTheOtherStartUpCallsToStore() throws Exception {
+        // Only the database check fails; the other six calls get the server's usual replies.
+        server.server().route("system/getDbConfig", call -> new BusServer.Reply(500, "text/plain", "error".getBytes(StandardCharsets.UTF_8)));
+        SPUtils.getInstance("eula").put("first", false);
+        LogoActivity logo = launch(null);
+        // The calls beside the failed one still run and store what the server sent.
+        until(() -> headerButtonEvent && SystemConfigUtil.getMainPopIntervel() == 3600
+                && SPUtils.getInstance("nav_config").getString("buttons", null) != null
+                && SPUtils.getInstance("adv_utils").getString("banner_images", null) != null
+                && SPUtils.getInstance().getString("main_pop_adv", null) != null);
+        until(() -> logo.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        // The date the database reply would have carried was not stored.
+        assertTrue(SPUtils.getInstance("dbVersion").getLong("lastRefreshDate", 0) != 20240601L);
+        assertEquals(5, JsonParser.parseString(SPUtils.getInstance("nav_config").getString("buttons")).getAsJsonArray().size());
+        assertEquals(2, JsonParser.parseString(SPUtils.getInstance("adv_utils").getString("banner_images")).getAsJsonArray().size());
+    }
+
+    /**
+     * Kept in the field so tearDown destroys this activity.
+     */
+    private MainActivity openMain(Intent intent) {
+        mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return mainController.get();
+    }
+
+    private LogoActivity launch(String pushMessage) {
+        // Main action and launcher category, as the manifest's launcher entry starts the app.
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), LogoActivity.class);
+        if (pushMessage != null) {
+            intent.putExtra("JMessageExtra", pushMessage);
+        }
+        return Robolectric.buildActivity(LogoActivity.class, intent).setup().get();
+    }
+
+    /** Runs the main looper with its clock in step with real time (network and Rx timers) until done, at most 20 s. */
+    private static void until(BooleanSupplier done) throws InterruptedException {
+        // Up to 400 rounds of a 50 ms sleep and a 50 ms clock advance: 20 s in both real and
+        // looper time.
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue("not reached", done.getAsBoolean());
+    }
+
+    /**
+     * Routes every start-up endpoint to reply, launches with old values stored and checks that the
+     * splash still starts MainActivity and that none of the old values was overwritten.
+     */
+    private void assertOldValuesSurvive(BusServer.Reply reply) throws InterruptedException {
+        for (String path : START_UP_PATHS) {
+            server.server().route(path, call -> reply);
         }
         SPUtils.getInstance("eula").put("first", false);
         SPUtils.getInstance("adv_utils").put("banner_images", "old");
@@ -297,35 +377,6 @@
     }
 
     /**
-     * Kept in the field so tearDown destroys this activity.
-     */
-    private MainActivity openMain(Intent intent) {
-        mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        return mainController.get();
-    }
-
-    private LogoActivity launch(String pushMessage) {
-        // Main action and launcher category, as the manifest's launcher entry starts the app.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), LogoActivity.class);
-        if (pushMessage != null) {
-            intent.putExtra("JMessageExtra", pushMessage);
-        }
-        return Robolectric.buildActivity(LogoActivity.class, intent).setup().get();
-    }
-
-    /** Runs the main looper with its clock in step with real time (network and Rx timers) until done, at most 20 s. */
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        // Up to 400 rounds of a 50 ms sleep and a 50 ms clock advance: 20 s in both real and
-        // looper time.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue("not reached", done.getAsBoolean());
-    }
-
-    /**
      * Logs in through the server with its own OkHttp client: asks for a code for the phone, logs
      * in with the code the server recorded, and returns data.refToken from the reply.
      */
@@ -337,4 +388,9 @@
                 + server.server().lastCode("13800000000")).build()).execute().body().string();
         return JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("refToken").getAsString();
     }
+
+    /** A 200 reply with a JSON content type and the given body. */
+    private static BusServer.Reply json(String body) {
+        return new BusServer.Reply(200, "application/json", body.getBytes(StandardCharsets.UTF_8));
+    }
 }
